In search results, a video ad that arrives without a cover image loses its whole picture card, and the duration badge goes with it. The row then looks like a plain text ad, although tapping it opens a video. Users should be able to tell from the row that they are about to watch something, and for how long. A video ad that has a duration to show should display that duration even when it has no cover, over the usual placeholder picture. Ads with a cover, picture ads without one, and video ads with neither a cover nor a showable duration should look as they do today.

In `convert`, everything about the picture area hangs on one question, whether `adImgUrl` is null or empty. If it is, `cvImg` is set to gone and nothing else in the card is bound. Only in the other branch does the code look at `adType` and decide whether `reType` appears. The duration is a fact about the video and has nothing to do with the cover, yet a missing cover suppresses it.

The effect is a mismatch between the row and the tap. `onItemClick` sends `adType` 2 to `startVideoAd` whether or not there is a cover, so a row that shows only a title and the ad tag still opens a video. The item already carries `adLength`, so the information the user needs is present and simply never reaches the screen.

I want the card to appear when there is something to put in it, which means a cover or a duration. So I work out first whether the item is a video ad whose `adLength` passes `isViewVideoTime`, and derive the card's visibility from that result or a non-empty `adImgUrl`. The same result then drives `reType`, so the card and the badge cannot disagree. The test on `adType` comes first and short-circuits, so `isViewVideoTime` is still consulted only for video ads.

A simpler rule would keep the card for every video ad. I decide against it because a video ad with no cover and no showable duration would then get a bare placeholder, which takes up space and tells the user nothing. Another route is to move the badge out of the card, but that needs a change to `AppCommonItem1Binding`'s layout, and that layout is shared with other kinds of item. Keeping the card and its placeholder stays within this provider.

Take an item with `adType` 2, an empty `adImgUrl` and an `adLength` that `isViewVideoTime` accepts. At present the first branch runs, `cvImg` is gone and the duration is never set. With the new condition the duration result is true, so the card is visible, the picture is requested with an empty URL, `reType` is visible and `ivVideo` gets the formatted length. Now take `adType` 1 with the same empty `adImgUrl`: the duration result is false and there is no cover, so `cvImg` ends up gone, exactly as now.

For the picture itself I keep going through `loadImage` and pass `adImgUrl.orEmpty()`, with `pic_placeholder_3_2` still given for both resource arguments. Setting the placeholder directly on `ivNews` is tempting, but rows are recycled, and a load started for the previous item could finish later and paint its picture over the placeholder. A new request on the same view probably replaces the old one. What still has to be checked is that `loadImage` falls back to the placeholder for an empty URL and does not return early, because an early return would leave the previous row's picture in place.

Recycling also matters for visibility, so both `cvImg` and `reType` must be assigned in each direction. Assigning `isVisible` from a Boolean does this in one statement, since false means gone, the same state `isGone = true` gives. That leaves no use for the `isGone` import, so it goes. The text of `ivVideo` needs setting only when the badge is shown, because nobody can read it inside a hidden `reType`. The safe call on `adLength` stays as it is.

The value 2 now matters in both the duration check and the tap handling, and the two must agree on what a video ad is. I give it a private named constant and use it in both places. The fields passed to `startVideoAd` and the fallback to `jumpDetails` do not change. The search adapter builds this provider with just the keyword, and that constructor call keeps working. The header comment says the card appears only with an image URL, which stops being true, so it has to describe the second case as well.

A test should bind the combinations of cover and showable duration for `adType` 2, and check that `cvImg` is gone only when both are missing. For another `adType`, it should check that `reType` is hidden even if `adLength` is filled in, and that the card follows the cover alone. The most useful case rebinds one holder from a covered video ad to an uncovered one with a different length, then to a picture ad without a cover. It should see the placeholder and the new duration first, and a hidden card after that.

@@ -1,13 +1,13 @@
 /*
  * Binds ad entries in the search results into the shared common item layout and decides what a tap
  * does. convert highlights the keyword in the title with the theme's primary color and always
- * shows the ad tag. The image card appears only when the item has an image URL. onItemClick keys
- * on adType the same way convert does.
+ * shows the ad tag. The image card appears when the item has an image URL, and also for a video ad
+ * that has a duration to show, which then sits on the placeholder picture. onItemClick keys on
+ * adType the same way convert does.
  */
 package com.welmenia.media.news.ui.adapter.search
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
@@ -29,30 +29,22 @@
     override fun convert(binding: AppCommonItem1Binding, position: Int, item: SearchItemModel) {
         binding.tvNewsTitle.text = KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
         binding.itemInclude.tvAd.isVisible = true
-        // A null or empty adImgUrl hides the whole image card, so the type badge below is only set
-        // when an image exists.
-        if (item.adImgUrl.isNullOrEmpty()) {
-            binding.cvImg.isGone = true
-        } else {
-            binding.cvImg.isVisible = true
+        // The image card is needed for a cover or for a video duration. With neither of them the
+        // whole card is hidden, badge included.
+        val showDuration = showsVideoDuration(item)
+        val showCard = showDuration || !item.adImgUrl.isNullOrEmpty()
+        binding.cvImg.isVisible = showCard
+        if (showCard) {
             binding.ivNews.loadImage(
-                item.adImgUrl,
+                // A video ad without a cover loads an empty URL, to end up on the placeholder.
+                item.adImgUrl.orEmpty(),
                 R.mipmap.pic_placeholder_3_2,
                 R.mipmap.pic_placeholder_3_2,
             )
-            // adType 2 is the video case, the only one where a duration badge can appear; any
-            // other value hides it.
-            when (item.adType) {
-                2 -> {
-                    // The badge is shown or hidden according to isViewVideoTime on adLength.
-                    item.adLength.isViewVideoTime().apply {
-                        binding.reType.isVisible = this
-                    }
-                    // A null adLength gives null text through the safe call instead of throwing.
-                    binding.ivVideo.text = item.adLength?.formatVideoTime()
-                }
-
-                else -> binding.reType.isGone = true
+            binding.reType.isVisible = showDuration
+            if (showDuration) {
+                // A null adLength gives null text through the safe call instead of throwing.
+                binding.ivVideo.text = item.adLength?.formatVideoTime()
             }
         }
     }
@@ -62,7 +54,7 @@
         // as jumpTitle and the video URL. Every other type goes to jumpDetails with the view's
         // context.
         when (item.adType) {
-            2 -> {
+            VIDEO_AD_TYPE -> {
                 startVideoAd {
                     withString("jumpType", item.jumpType)
                     withString("jumpContentType", item.jumpContentType)
@@ -76,4 +68,13 @@
             else -> item.jumpDetails(itemView.context)
         }
     }
+
+    /** True for a video ad whose adLength passes isViewVideoTime; no other ad has a duration. */
+    private fun showsVideoDuration(item: SearchItemModel): Boolean =
+        item.adType == VIDEO_AD_TYPE && item.adLength.isViewVideoTime()
+
+    private companion object {
+        /** The adType of a video ad. */
+        const val VIDEO_AD_TYPE = 2
+    }
 }
